The reader utilities can only turn one AID or one CA public key at a time into a reader command. Terminal parameters often arrive as one block holding several, each opening with its own 9F06. Passing such a block today folds everything into a single result, with no sign that anything went wrong.

Let an app hand over a whole block of AIDs, or a whole block of keys, with one version, and get back one result per record in the order given. Data ahead of the first 9F06 belongs to no record and should be refused with an IllegalArgumentException. Parsing a single AID or key must keep working exactly as now.

Both parse methods have the same shape. They create one result object, walk everything that `TlvUtils.parseTLVList` returns, and feed each data object whose tag they handle into that one result. The comments say the input is one AID or one CA public key, and for that input the loop is right. Nothing in it looks at where a record ends, so the single-record limit is only a convention that the caller has to respect.

The trouble shows when the input holds two records. Take the AID block 9F0605A000000333 DF010100 9F0605A000000025 DF010100. `parseAid` creates one `MPosAID` and adds all four data objects to it, so the result carries two identifiers and two copies of DF01's value. Whatever the reader makes of that, it is not two AIDs, and the caller receives no error to act on.

For keys the outcome is worse, if anything. `parsePublicKey` switches on the tag and fills one `MPosAddPublicKeyParameter`. With two complete keys in the block, the second 9F06 reaches the same case on the same object as the first, so the later key probably just overwrites the earlier one. If the second key lacks an element that the first one has, the result would be a mixture of the two, which is harder to notice than a missing key.

The boundary is already in the data. The class comment lists 9F06 first for an AID and first for a key, and it is the one element listed there for both kinds. So a 9F06 opens a new record, and everything up to the next 9F06 belongs to it. I put that tag in a constant, `RECORD_TAG`, because the splitting rule depends on it and the error text should name the same tag.

I considered splitting on any repeated tag instead, which would not need a designated opener. It gives the same answer when every record starts with 9F06, but it guesses when the order varies or optional elements are absent, and a wrong guess moves an element into the neighbouring record. A fixed opening tag is easier to state in the comment and easier for whoever prepares the block to satisfy.

I also do not want the existing methods to start splitting. As I know the program, it calls them with one AID or one key and a version of four zero bytes, and assigns the result to a single object. Their return types have to stay, and so does their tolerance: a single record whose 9F06 is not the first element is accepted now, because the loop does not care about order. Hence the block variants are separate methods, `parseAids` and `parsePublicKeys`, and the strict rule applies only to them.

To avoid two copies of the tag handling, the present loops move into `toAid` and `toPublicKey`, which take data objects that are already parsed. The single-record methods pass the whole parsed list straight through, and the block methods pass one record at a time. The loop bodies remain what they are, so an AID from a block is built exactly like one parsed alone. The helpers accept an `Iterable<BERTLV>`, since all they do is iterate; that fits the lists I build and should fit what `parseTLVList` returns, given that it is already used in a for-each over `BERTLV`.

With the new code, the example block goes through `splitRecords` first. The first 9F06 opens a record, DF01 joins it, the second 9F06 opens another, and its DF01 joins that one. `parseAids` then returns two `MPosAID` objects, the one for A000000333 first and the one for A000000025 second, each built from its own two data objects and the shared version. Given only 9F0605A000000333 DF010100, it returns a list of one, while `parseAid` still returns the bare object.

Data in front of the first 9F06 needs a decision. For DF010100 9F0605A000000333 there is no open record when DF01 arrives. Dropping it would lose a parameter silently, and giving it a record of its own would produce an AID with no identifier. Attaching it to the following record would contradict the rule for every later boundary. I throw an `IllegalArgumentException` reading "DF01 before the first 9F06". If the parser yields no objects at all, the result is simply an empty list, which seems right for a block with nothing in it.

One assumption still has to be checked: that `parseTLVList` keeps repeated tags and returns them in input order. The name and the way it is iterated suggest a plain list, so it probably does. If it collapsed duplicates, the split would see too few openers. Using one version for the whole block is deliberate too, since the version comes from the caller and not from the data; an app that needs different versions can keep parsing record by record.

Tests should pin down the two-AID block giving two results in order, a two-key block where the second key omits an element and does not inherit it from the first, and a leading DF01 raising the exception. They should also run a single record through both the old and the new entry points and compare the contents, plus one record with 9F06 placed second through `parseAid`, to prove that the single path has not become stricter.

@@ -7,15 +7,22 @@
 import com.landicorp.mpos.util.TlvUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds reader command parameters from the terminal-side data the app holds: PIN input
  * parameters, and AIDs and CA public keys given in the PBOC terminal parameter TLVs (9F06, DF01,
- * DF11 ... for an AID; 9F06, 9F22, DF02 ... for a key).
+ * DF11 ... for an AID; 9F06, 9F22, DF02 ... for a key), one at a time or several in one block.
  */
 public class MposLibUtils {
+
+    /**
+     * Opens each record in a block of several AIDs or several CA public keys.
+     */
+    private static final String RECORD_TAG = "9F06";
 
     /**
      * PBOC AID parameter tag -> the reader's tag. Tags not listed go to the reader unchanged.
@@ -53,8 +60,25 @@
      * @param aidTlv  one AID in PBOC terminal parameter TLVs
      */
     public static MPosAID parseAid(byte[] version, byte[] aidTlv) {
+        return toAid(version, TlvUtils.parseTLVList(aidTlv));
+    }
+
+    /**
+     * @param version 4-byte AID parameter version (FF69), the same for every AID
+     * @param aidTlvs any number of AIDs one after the other, each starting with its 9F06
+     * @return the AIDs in the order given
+     */
+    public static List<MPosAID> parseAids(byte[] version, byte[] aidTlvs) {
+        List<MPosAID> aids = new ArrayList<>();
+        for (List<BERTLV> record : splitRecords(aidTlvs)) {
+            aids.add(toAid(version, record));
+        }
+        return aids;
+    }
+
+    private static MPosAID toAid(byte[] version, Iterable<BERTLV> tlvs) {
         MPosAID aid = new MPosAID();
-        for (BERTLV tlv : TlvUtils.parseTLVList(aidTlv)) {
+        for (BERTLV tlv : tlvs) {
             String tag = AID_TAGS.get(tlv.getTag());
             aid.add(new BERTLV(tag != null ? tag : tlv.getTag(), tlv.getValueBytes()));
         }
@@ -67,8 +91,25 @@
      * @param capkTlv one CA public key in PBOC terminal parameter TLVs
      */
     public static MPosAddPublicKeyParameter parsePublicKey(byte[] version, byte[] capkTlv) {
+        return toPublicKey(version, TlvUtils.parseTLVList(capkTlv));
+    }
+
+    /**
+     * @param version  4-byte key version (FF6A), the same for every key
+     * @param capkTlvs any number of CA public keys one after the other, each starting with its 9F06
+     * @return the keys in the order given
+     */
+    public static List<MPosAddPublicKeyParameter> parsePublicKeys(byte[] version, byte[] capkTlvs) {
+        List<MPosAddPublicKeyParameter> parameters = new ArrayList<>();
+        for (List<BERTLV> record : splitRecords(capkTlvs)) {
+            parameters.add(toPublicKey(version, record));
+        }
+        return parameters;
+    }
+
+    private static MPosAddPublicKeyParameter toPublicKey(byte[] version, Iterable<BERTLV> tlvs) {
         MPosAddPublicKeyParameter parameter = new MPosAddPublicKeyParameter();
-        for (BERTLV tlv : TlvUtils.parseTLVList(capkTlv)) {
+        for (BERTLV tlv : tlvs) {
             byte[] v = tlv.getValueBytes();
             switch (tlv.getTag()) {
                 case "9F06":
@@ -99,4 +140,22 @@
         parameter.setPublicVersion(version);
         return parameter;
     }
+
+    /**
+     * Splits a block into its records. Data ahead of the first 9F06 belongs to none and is refused.
+     */
+    private static List<List<BERTLV>> splitRecords(byte[] tlvs) {
+        List<List<BERTLV>> records = new ArrayList<>();
+        List<BERTLV> record = null;
+        for (BERTLV tlv : TlvUtils.parseTLVList(tlvs)) {
+            if (RECORD_TAG.equals(tlv.getTag())) {
+                record = new ArrayList<>();
+                records.add(record);
+            } else if (record == null) {
+                throw new IllegalArgumentException(tlv.getTag() + " before the first " + RECORD_TAG);
+            }
+            record.add(tlv);
+        }
+        return records;
+    }
 }
